In the left-hand department list of the source-selection screen, the white highlight can disagree with the department that is selected. Choosing another department does not move it by itself: the old row stays white until something else causes the rows to be bound again. A department that carries no type never gets the highlight at all, even when it is the very entry the user picked. The highlight should follow the selection as soon as it is set, and a picked entry without a type should be marked too. Departments matched by type must keep working as they do.

The adapter keeps the selection in currentDepart and turns it into a background inside getView. Two things make that highlight unreliable. setCurrentDepart only assigns the field, and the class comment says outright that a change takes effect when rows are next bound. Separately, the condition in getView needs a non-null depType on currentDepart before it compares anything, so a selected department without a type leaves every row unmarked.

The first fault is a duty pushed onto whoever calls the setter. After the assignment, rows already on screen still have the background chosen for the previous selection, and nothing tells the list that they are out of date. A caller has to remember a separate refresh, and forgetting it gives no error, just a white row in the wrong place. The adapter is what knows that its drawing depends on this field, so the setter is the right place to announce the change. BaseAdapter already offers notifyDataSetChanged for that.

I considered notifying only when the new depType differs from the old one. That goes wrong if a caller alters the department object it passed earlier and sets the same instance again: old and new would be one object and compare equal, while the rows on screen could be stale. It also misses a move between two entries that both lack a type. Notifying on every call is simpler and has no such gaps. The fragment that uses this adapter probably refreshes the list itself in some places, which I still have to check, but a second notification before the next layout costs little and does not alter what is drawn.

The second fault comes from treating the type as the only identity a department has. The fragment builds the adapter with departTypeList and, in some calls, passes an element of that same list to the setter, such as departTypeList.get(position). In those calls the selected object is itself one of the rows, so a reference comparison settles the question without any type. In another call it passes activity.getSelectedDepart(), which may well be a separate object, so comparison by type has to remain as the second way to match.

Matching two null types to each other would be the shorter repair, but it is wrong: one selected entry without a type would light up every other entry without a type, and a separate object with no type would mark rows it has nothing to do with. So I put the rule in a private isCurrentDepart: no selection means no match, the same object always matches, and otherwise a present depType must be equal. getView then fetches the row's department once and uses it for both the name and that check.

Take rows A with depType "1" and B with depType "2", A selected and drawn white. Calling setCurrentDepart with B today stores B and leaves A white until a later bind; with the new setter the attached list is told at once, and on the next layout B matches and A does not. Now let B have a null depType and be the object passed in. Today the condition is false for both rows even after a rebind. With the new check B is the same object and matches, while A is a different object and the null type stops the comparison.

Existing matches hold. A separate object with type "2" still marks the row whose type is "2", and if two rows share that type both are still marked, since I do not touch that question. A null selection still marks nothing, though setting it now clears the old highlight promptly. The one new demand is that the setter runs on the UI thread once a list is attached, because it now triggers a refresh; the fragment's calls probably do already. The class comment and the field comment both describe the old behaviour, so they need to change too.

A test should register a DataSetObserver and check that setCurrentDepart triggers onChanged, including when the same instance is set twice. For the match it should bind rows and compare backgrounds for four selections: a list element without a type, a separate object with an equal type, a separate object without a type, and null. The third case matters most, because it catches anyone who later lets null types equal each other.

@@ -1,8 +1,8 @@
 /*
  * Binds department types to the left-hand list of the source-selection screen, showing each type
- * name. One row is highlighted with a white background: the row whose depType equals that of
- * currentDepart. A change made through setCurrentDepart takes effect only when rows are next
- * bound.
+ * name. The row that stands for currentDepart is highlighted with a white background: it is
+ * either the same object or has an equal depType. setCurrentDepart refreshes the attached list,
+ * so a new selection shows without any further call.
  */
 package com.talrolia.intelligenceportal.activity.city.newreservation.adapter;
 
@@ -25,7 +25,8 @@
 public class ReservationDepartLeftAdapter extends BaseAdapter{
 	
 	/**
-	 * Only its depType is compared when deciding which row to highlight.
+	 * The selected department. It may be an element of departInfoList or a separate object that
+	 * only shares its depType with a row; isCurrentDepart handles both.
 	 */
 	private ReservationDepart currentDepart;
 	
@@ -57,8 +58,29 @@
 		return currentDepart;
 	}
 
+	/**
+	 * Sets the department to highlight and refreshes the attached list. Null clears the
+	 * highlight. Must be called on the UI thread once the adapter is attached to a list.
+	 */
 	public void setCurrentDepart(ReservationDepart currentDepart) {
 		this.currentDepart = currentDepart;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given row stands for the selected department.
+	 */
+	private boolean isCurrentDepart(ReservationDepart depart) {
+		if (currentDepart == null) {
+			return false;
+		}
+		// The picked entry itself matches even when it carries no depType.
+		if (depart == currentDepart) {
+			return true;
+		}
+		// Two missing types are not a match, or every row without a type would be highlighted.
+		return currentDepart.getDepType() != null && 
+				currentDepart.getDepType().equals(depart.getDepType());
 	}
 
 	@Override
@@ -73,10 +95,9 @@
 	    }else{
 	      holder = (ViewHolder)view.getTag();
 	    }
-		holder.textName.setText(departInfoList.get(position).getDepTypeName());
-		// A null currentDepart or a null depType leaves every row unhighlighted.
-		if (currentDepart != null && currentDepart.getDepType() != null && 
-				currentDepart.getDepType().equals(departInfoList.get(position).getDepType())) {
+		ReservationDepart depart = departInfoList.get(position);
+		holder.textName.setText(depart.getDepTypeName());
+		if (isCurrentDepart(depart)) {
 		    // Both branches set the background, so a recycled row never keeps a highlight from
 		    // another position.
 		    view.setBackgroundResource(R.drawable.reservation_white);
